When a staff member is added or edited with the mobile download link requested, a failed send leaves the user with only a warning and an OK button. The staff is saved, but the link is lost. The only way to get it out again is to edit the staff a second time and tick the option again. Short network drops are common, so when sending fails the user should be able to try again on the spot or knowingly skip it. This should work the same for all three places that send the link.

Three callbacks in the controller send the Jobsheet Mobile download link after a staff task finishes. These are the create popup, the edit popup and the validator-driven create. Each one calls MailboxManager.sendDownloadLink(staff) once. If that returns false, each shows a JOptionPane.showMessageDialog warning with the same text and title, and that is the end of it. The staff is already persisted at that point, so a false return means only the link is missing. Nothing lets the user act on it except repeating the whole edit flow.

The warning text names the likely cause: no internet connection or the service is not available. Both are often brief, so a single attempt followed by a dead-end dialog is the weak spot. The same three-line block is copied into all three callbacks. Any change to how a failed send is handled would have to be made three times unless I pull it into one place.

I will add one private static helper that takes the staff and loops. It attempts the send. On failure it shows an option dialog with "Skip" and "Retry". It tries again only when the user picks Retry. Each of the three callbacks then calls this helper where it used to inline the check and warning. The send conditions stay as they are: popup.isSendLink() for the popups and the sendLink parameter for createStaff.

For the dialog I follow the pattern softDeleteStaff already uses: an Object[] of option labels, JOptionPane.showOptionDialog with YES_NO_OPTION, and a check that proceeds only on index 1. With { "Skip", "Retry" }, index 1 is Retry. Any other result means give up, including -1 from closing the dialog with the window control. Closing the window is therefore the same as Skip and can never trap the user in the loop. The message text and "Warning" title stay word for word, so the user sees the same explanation, only now with a choice. I use WARNING_MESSAGE as before and make Retry the default button, since retrying is the point of the dialog.

Another option would be to retry automatically a fixed number of times with a pause. That hides the problem from the user, holds the task thread for an arbitrary time and still ends in the same dead end. Letting the user decide keeps control with the person who can check their connection. It also needs no new timing constants.

Threading stays as it is now. The helper runs on whatever thread calls it, which for all three callbacks is the task thread started with new Thread(...). The selection or table update has already been queued with invokeLater before the send, so the event thread is never blocked by the retry loop. The existing comment in createStaffPopup about sending from the task thread stays true. The comment just above the first send says a false return means only the link was not sent; I will reword it to also mention the retry-or-skip choice. The helper's own doc comment will say it must not be called from the event thread.

Examples. Suppose the machine is offline while adding a staff with the link requested. Today sendDownloadLink returns false, one warning with OK appears, and the link is never sent. With the change the same warning text appears with Skip and Retry. If the user reconnects and presses Retry, sendDownloadLink runs again and returns true, the loop ends, and nothing more is shown. If the send succeeds on the first attempt, as when online, the loop body never runs. The behaviour is then exactly as today, with no dialog at all.

A test should pin down three things. A first-attempt success shows no dialog. Each Retry calls sendDownloadLink again. Skip, or a closed dialog returning -1, stops without any further dialog and does not resend. Callers need nothing new: the public signatures of createStaffPopup, createEditStaffPopup and createStaff stay the same, and the only visible difference is the extra button when a send fails.

@@ -60,11 +60,9 @@
 					// queued, so a slow send does not hold up the event thread.
 					if (popup.isSendLink()) {
 						
-						// A false return means only the link was not sent; the staff has already
-						// been saved by this point.
-						if (!MailboxManager.sendDownloadLink(staff)) {
-							JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Jobsheet Mobile download link is not sent because there is no internet connection or the service is not available.", "Warning", JOptionPane.WARNING_MESSAGE);
-						}
+						// A failed send only affects the link; the staff has already been saved by
+						// this point, so the user may retry or skip it.
+						sendDownloadLinkWithRetry(staff);
 					}
 				}
 
@@ -109,9 +107,7 @@
 					// send download link again if requested
 					if (popup.isSendLink()) {
 						
-						if (!MailboxManager.sendDownloadLink(staff)) {
-							JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Jobsheet Mobile download link is not sent because there is no internet connection or the service is not available.", "Warning", JOptionPane.WARNING_MESSAGE);
-						}
+						sendDownloadLinkWithRetry(staff);
 					}
 				}
 	
@@ -152,9 +148,7 @@
 				// send download link if requested
 				if (sendLink) {
 					
-					if (!MailboxManager.sendDownloadLink(staff)) {
-						JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Jobsheet Mobile download link is not sent because there is no internet connection or the service is not available.", "Warning", JOptionPane.WARNING_MESSAGE);
-					}
+					sendDownloadLinkWithRetry(staff);
 				}
 			}
 
@@ -221,4 +215,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends the mobile download link to the given staff and, when sending fails, lets the user
+	 * retry or skip. Runs on the calling thread, so it must not be called from the event thread.
+	 */
+	private static void sendDownloadLinkWithRetry(final StaffEntity staff) {
+		
+		Object[] options = { "Skip", "Retry" };
+		
+		while (!MailboxManager.sendDownloadLink(staff)) {
+			int n = JOptionPane.showOptionDialog(AlnenorFrame.getInstance(),
+				"Jobsheet Mobile download link is not sent because there is no internet connection or the service is not available.",
+				"Warning",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+			
+			// only "Retry" (index 1) tries again; skipping or closing the dialog gives up, the
+			// staff itself stays saved either way
+			if (n != 1) {
+				return;
+			}
+		}
+	}
+	
 }
